The tab spacing on the link-goods screen is fragile. `setIndicator` looks up TabLayout's private tab-strip field on the runtime class of the view and accepts only one field name. If the layout uses a TabLayout subclass, or the design library names the field differently, the lookup fails. The code then dereferences a null field and the screen crashes right after it opens, which also breaks picking goods for a picture.

The margins are also converted with system-wide display metrics rather than the metrics the view itself uses. The screen should open in every case. The tabs should get the intended spacing when the strip can be found and keep their default layout when it cannot.

Right now `setIndicator` calls `tabLayout.getClass()` and asks that class for a declared field named "slidingTabIndicator". `getDeclaredField` only sees fields declared on exactly that class. If the view in the layout is a subclass of TabLayout, the runtime class is the subclass and the lookup fails, even though the field exists on TabLayout.

The same failure happens with a design library release that names the field differently. Older releases probably call it "mTabStrip".

When the lookup fails, the `NoSuchFieldException` is caught and printed, `tabStrip` stays null, and the next line calls `tabStrip.setAccessible(true)`. That throws a NullPointerException. The catch blocks only make the crash happen one line later with a less useful trace.

The second lookup has a related weakness. `tabStrip.get(tabLayout)` is cast straight to `LinearLayout`. If it fails with `IllegalAccessException`, `llTab` stays null and the loop's `llTab.getChildCount()` throws. If the field holds something other than a LinearLayout, the cast throws instead.

All of this runs inside the Runnable posted from `onCreate`, so the crash comes a moment after the screen appears. The picture-editing fragment starts this screen with `startActivityForResult` to let the user choose goods. A crash here therefore takes down that whole flow, not just a cosmetic tab tweak.

The fix has three parts. First, the field lookup is anchored on `TabLayout.class` instead of the runtime class, because that is where the field is declared. Second, a short list of known field names is tried in order, newest first. Third, a strip is returned only when the value really is a LinearLayout.

I put that search in its own small method that returns the strip or null. This keeps `setIndicator` readable. When nothing usable is found, `setIndicator` logs once and returns, and the tabs keep the layout TabLayout gave them. Losing a bit of spacing is much better than losing the screen.

I considered walking up the superclass chain from `getClass()` until the field turns up. That works, but the field always lives on TabLayout, so naming that class directly is simpler and says what is meant.

I also considered dropping reflection and taking the TabLayout's first child as the strip. That still relies on the internal view structure, and it gives nothing to check it against. Naming the field keeps the existing approach and only makes it tolerant.

The margin conversion is part of the same job of giving the tabs the intended spacing. It currently uses `Resources.getSystem().getDisplayMetrics()`, which reflects the system configuration rather than the one the app's views are laid out with. Those can differ, for example when the app's resources carry a different configuration than the system defaults.

Taking the metrics from `tabLayout.getResources()` converts the dips in the same units the tab views are measured in. With that change the `Resources` import is no longer used, and `DisplayMetrics` is needed to hold the metrics once for both conversions. I adjust the comment that says the system metrics are used. The example it gives still holds: at density 3.0, 34dp truncates to 102px.

Here is the common case. The view is a plain TabLayout from a library that uses "slidingTabIndicator", and density is 3.0 for both system and app metrics. Today the strip is found, and every tab gets padding 0, width 0, weight 1 and margins of 102px on each side. After the change the first candidate name matches on `TabLayout.class` and the value is a LinearLayout. The result is identical: each child gets the same `LinearLayout.LayoutParams` with 102px left and right margins.

Now suppose the layout holds a subclass of TabLayout. Today `getDeclaredField` on the subclass throws, `tabStrip` is null, and the posted Runnable crashes with a NullPointerException. After the change the lookup on `TabLayout.class` finds the field, reading it from the subclass instance works, and the tabs get their margins as usual.

If no candidate name exists, `findTabStrip` returns null and `setIndicator` logs and returns. No tab is touched and nothing throws. The same happens if reading the field is refused: the `IllegalAccessException` is printed and the next name is tried, matching how the method already reports reflection failures.

For the density example, suppose app metrics report 2.75 while the system reports 3.0. Today's code gives 102px margins. The new code gives 93px, truncated from 93.5, which matches how the tab views themselves are sized.

Other edge cases behave sensibly. If the strip has no children yet, the loop simply does nothing, as before. Nothing else in the activity calls `setIndicator`, and its public signature stays the same, so the posted call with 34 and 34 is unchanged. The search handling, fragment replacement and result delivery are untouched.

A test should pin down three things. For a TabLayout subclass with a few tabs, `setIndicator` must not throw, and each tab child must end up with width 0, weight 1 and the converted margins. For a plain TabLayout, the margins must equal the dip values converted with the view's own display metrics. If the strip cannot be resolved, the call must return quietly and leave the children's layout params as they were.

@@ -10,7 +10,6 @@
 package com.pelredor.android.informationlibrary.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -47,6 +47,11 @@
      * Search-results fragment, created once in onCreate and reused for every query through reload.
      */
     private PlaceholderFragment fragment;
+    /**
+     * Names TabLayout's private tab strip field has carried in different releases of the design
+     * library, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,30 +154,23 @@
     }
 
     /**
-     * Reads TabLayout's private field named "slidingTabIndicator" by reflection to reach the strip
-     * that holds the tab views; this depends on that internal field name.
+     * Reaches the strip that holds the tab views through TabLayout's private field by reflection.
+     * The field is looked up on TabLayout itself, so a subclass in the layout still finds it, and
+     * each name in TAB_STRIP_FIELDS is tried in turn. If no strip is found, the tabs keep their
+     * default layout and the screen carries on.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Dip values are converted with the system display metrics and truncated to int; at
-        // density 3.0, 34dp becomes 102px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            Log.e("setIndicator", "tab strip not found, tab margins left unchanged");
+            return;
+        }
+
+        // Dip values are converted with the tab layout's own display metrics and truncated to int;
+        // at density 3.0, 34dp becomes 102px.
+        DisplayMetrics metrics = tabLayout.getResources().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -188,6 +186,35 @@
     }
 
     /**
+     * Returns the LinearLayout held by the first field in TAB_STRIP_FIELDS that TabLayout declares,
+     * or null when none of them exists or holds a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Field tabStrip;
+            try {
+                tabStrip = TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+
+            tabStrip.setAccessible(true);
+            Object value;
+            try {
+                value = tabStrip.get(tabLayout);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the fragment into the searchLayout container; commit schedules the transaction rather
      * than running it at once.
      */
